The custom background drawable in this image view is always center-cropped, so whatever is cut off is split evenly between both sides or between top and bottom. For keyboard backgrounds that is often the wrong part of a photo: a tall picture loses its top, where the interesting content usually is, and there is no way to choose otherwise. Callers should be able to choose which part of a cropped image stays visible along each axis, including the top, bottom, left or right edge. Existing callers that set nothing must see exactly what they see today.

Today onDraw handles any drawable other than a color drawable with a matrix it builds itself. It compares the drawable's intrinsic aspect ratio with the view's by cross-multiplying. It scales uniformly so the drawable covers the view, then offsets along the overflowing axis by half of the overflow. Both offsets are hard-wired: dx is (vwidth - dwidth * scale) * 0.5f in the width-overflow branch, and dy is (vheight - dheight * scale) * 0.5f in the other. So the visible window always sits in the middle of the scaled drawable, and nothing a caller can call changes that.

That fixed factor is the whole limitation. Because the view exists to draw a keyboard background behind a resizing view, the part of the image the user sees matters. A portrait photo in a short, wide keyboard area always shows only its middle band. I want a focus value per axis that says where the crop window sits inside the overflow. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps today's centring.

Two examples show the effect. A 200x100 drawable in a 100x100 view gives 200*100 = 20000 against 100*100 = 10000, so the first branch runs. Scale is 100/100 = 1.0, and the overflow is 100 - 200 = -100. Today dx is -50 and dy is 0. With a horizontal focus of 0, dx becomes 0 and the left edge of the image lines up with the view. With focus 1 it becomes -100 and the right edge lines up. With the default 0.5 it stays -50, the same value as before. The rounding step after it, (int)(dx + 0.5f), is untouched, so the default produces the same translation it does now.

The second example is a tall 100x300 drawable in a 100x100 view. That gives 100*100 = 10000 against 100*300 = 30000, so the else branch runs with scale 1.0 and a vertical overflow of -200. Today dy is -100 and the middle third shows. With a vertical focus of 0, dy is 0 and the top third shows. With focus 1, dy is -200 and the bottom third shows.

I considered exposing this as a gravity-style choice of top, center or bottom. A fraction covers those three cases, and everything in between, with the same two lines of arithmetic. It slots directly into the place where 0.5f stands now. I also considered reusing ImageView's own scale types. But super.onDraw still draws the ImageView's regular content underneath using that scale type, so hijacking it would change the other layer too. A separate setting that only this drawable honours keeps the two layers independent.

The state is two float fields, initialised from a public constant of 0.5f. A view that never has its focus set therefore computes exactly the values it computes today. The constant gives callers a readable way to go back to the centre. I add a small reset method for the same reason. That matters for the input method service, which keeps one long-lived instance and swaps drawables on it, so it may want to undo a focus it set for an earlier image.

The setter takes both axes at once, because a caller choosing a crop normally thinks of a point in the image rather than two unrelated knobs. Getters for each axis let the theme screen read the current value back, for example to show it in a picker.

Values outside 0..1 have to be clamped. A horizontal focus of 1.5 in the 200x100 example would give dx = -150. That slides the image 50 px further than its own right edge and leaves an undrawn strip down the right side of the view, which breaks the covering guarantee. Negative values leave a gap on the other side. NaN is different, because it would flow through the multiplication, and the (int) cast before postTranslate turns it into 0, which silently keeps the left or top edge instead of the centre. A private static helper clamps with Math.max and Math.min and maps NaN back to the default, since Math.min and Math.max would pass NaN straight through.

The setter calls invalidate() when a value actually changes and returns early otherwise. That differs on purpose from setDrawable, whose comment says it requests no redraw; I leave that behaviour alone because callers probably rely on it as it is. A focus change is a pure display adjustment, and a caller would reasonably expect to see it at once. If the drawable is null, the redraw simply draws nothing extra, which is harmless.

The locked-height path needs thought. When iLockedHeight is set, vheight is the locked value, so the overflow and therefore dy are measured against the locked frame. The later canvas.translate still adds getHeight() - iLockedHeight to keep that frame bottom aligned in the live view. The focus therefore picks the crop inside the locked frame, and the frame as a whole keeps moving with the bottom edge as before. A locked height of 300 with a vertical focus of 0 keeps the image's top at the top of that 300 px frame, and the frame still sits 100 px lower if the view has grown to 400. The comment on that translate stays true.

Other paths are untouched. Color drawables still fill the view through setBounds and never reach the matrix code, so focus has no effect on them. A recycled bitmap still triggers onBitmapRecycled and returns before any of this arithmetic. Only the axis that overflows uses its focus value. The other axis keeps an offset of 0 exactly as now, because dx and dy start at 0 and each branch assigns only one of them.

The comments need mending to match. The file header says other drawables are scaled center-crop, which is now only the default. The long comment above the aspect comparison says dx is (100-200)/2 = -50 and that dy "centers vertically". I rewrite it to give the same worked example in terms of the focus, with the values at 0, the default and 1. I also document the new fields, the constant, the setter and the clamping helper in the file's existing javadoc style.

Existing callers compile and behave as before. The theme screen only constructs the view and calls setDrawable, and the input method service uses lockBackgroundSize, unlockBackgroundSize, setOnBitmapRecycled and setDrawable. None of those signatures change, and with the default focus their output is unchanged.

A test should pin down several things. With no focus set, the matrix translation for the 200x100-in-100x100 case equals the one produced today. Focus 0 and 1 put the left and right, or top and bottom, edges flush with the view. A focus of 1.5 or -0.5 is read back from the getters as 1 or 0. NaN reads back as 0.5. Setting the same focus twice does not trigger a second invalidation. A color drawable is still drawn at full view bounds whatever the focus.

@@ -1,6 +1,7 @@
 /*
  * Draws a separately set drawable on top of ImageView's normal drawing. Color drawables simply
- * fill the view; any other drawable is scaled center-crop by a hand-built matrix and clipped to
+ * fill the view; any other drawable is scaled to cover the view by a hand-built matrix, cropped
+ * around a focus point that defaults to the centre (plain center-crop), and clipped to
  * padding when cropToPadding is on. A height captured by lockBackgroundSize can replace the view
  * height, keeping the image's size and bottom edge while the view resizes. If a bitmap drawable's
  * bitmap has been recycled, drawing is skipped and the onBitmapRecycled callback runs instead.
@@ -31,6 +32,16 @@
 	 * Height to scale and position against, or -1 to use the live view height.
 	 */
 	private int iLockedHeight = -1;
+	/**
+	 * Focus used when none has been set: the middle of the drawable, which is plain center-crop.
+	 */
+	public static final float DEFAULT_CROP_FOCUS = 0.5f;
+	/**
+	 * Where the crop window sits along each axis, as a fraction of the part of the scaled drawable
+	 * that does not fit: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+	 */
+	private float iCropFocusX = DEFAULT_CROP_FOCUS;
+	private float iCropFocusY = DEFAULT_CROP_FOCUS;
 	private android.graphics.Matrix mDrawMatrix;
 
 	public CenterCropNonMeasurableImageView(Context context) {
@@ -40,6 +51,52 @@
 	public void setOnBitmapRecycled(Runnable aRunnable)	{
 		
 		onBitmapRecycled = aRunnable;
+		
+	}
+	
+	/**
+	 * Chooses which part of a cropped drawable stays visible. Each value is a fraction from 0 to 1
+	 * of the overflow on that axis; values outside that range are clamped and NaN means centre.
+	 * Only the axis that overflows uses its value. Redraws the view when the focus changes.
+	 */
+	public void setCropFocus(float aFocusX, float aFocusY) {
+		
+		float focusX = clampFocus(aFocusX);
+		
+		float focusY = clampFocus(aFocusY);
+		
+		if(focusX == iCropFocusX && focusY == iCropFocusY) {
+			
+			return;
+			
+		}
+		
+		iCropFocusX = focusX;
+		
+		iCropFocusY = focusY;
+		
+		invalidate();
+		
+	}
+	
+	public float getCropFocusX() {
+		
+		return iCropFocusX;
+		
+	}
+	
+	public float getCropFocusY() {
+		
+		return iCropFocusY;
+		
+	}
+	
+	/**
+	 * Returns to plain center-crop.
+	 */
+	public void resetCropFocus() {
+		
+		setCropFocus(DEFAULT_CROP_FOCUS, DEFAULT_CROP_FOCUS);
 		
 	}
 	
@@ -111,19 +168,21 @@
                     
                     // Compares aspect ratios by cross-multiplying. For example, a 200x100 drawable
                     // in a 100x100 view gives 20000 > 10000, so scale is 1.0 from the height and
-                    // dx is (100-200)/2 = -50, cropping 50 px from each side. Otherwise the width
-                    // sets the scale and dy centers vertically.
+                    // 100 px of width do not fit; dx is (100-200)*iCropFocusX, which is -50 at the
+                    // default focus and crops 50 px from each side, 0 at focus 0 (left edge kept)
+                    // and -100 at focus 1 (right edge kept). Otherwise the width sets the scale and
+                    // dy places the drawable vertically by iCropFocusY the same way.
                     if (dwidth * vheight > vwidth * dheight) {
                     	
                             scale = (float) vheight / (float) dheight; 
                             
-                            dx = (vwidth - dwidth * scale) * 0.5f;
+                            dx = (vwidth - dwidth * scale) * iCropFocusX;
                         
                     } else {
                     	
                             scale = (float) vwidth / (float) dwidth;
                             
-                            dy = (vheight - dheight * scale) * 0.5f;
+                            dy = (vheight - dheight * scale) * iCropFocusY;
                         
                     }
                     
@@ -197,6 +256,22 @@
 		
 	}
 	
+	/**
+	 * Keeps a focus value inside 0..1 so the scaled drawable always covers the view; NaN falls
+	 * back to the centre.
+	 */
+	private static float clampFocus(float aFocus) {
+		
+		if(Float.isNaN(aFocus)) {
+			
+			return DEFAULT_CROP_FOCUS;
+			
+		}
+		
+		return Math.max(0f, Math.min(1f, aFocus));
+		
+	}
+	
 	public void unlockBackgroundSize() {
 		
 		iLockedHeight = -1;
